The services list has no way to narrow it down. A user with many services has to scroll through every row to find one, and a search box cannot be connected to this adapter because it offers no filtering at all. The list should be filterable by typed text, ignoring case, against what the user actually sees in each row: the title and the line under it. An empty query should bring back the full list. Positions should stay consistent, so that picking a row from a filtered list still yields the product shown in that row.

The adapter holds one list, `mListMenuProduct`, and everything reads from it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The class extends `BaseAdapter` and implements nothing else, so a list view text filter or a search field has nothing to call. The only way to show fewer services today is to build a new list and a new adapter, and the adapter would then forget the full list.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is what a `ListView` text filter or a search view listener expects. I considered adding a plain public method that takes a query and filters synchronously, but that reinvents what `Filter` already does. `Filter` runs the matching off the UI thread and posts the result back, and it is the standard contract, so I go with `Filterable`.

To filter without losing data, the adapter needs two lists. I add `mListAllMenuProduct`, which keeps the list handed to the constructor. `mListMenuProduct` keeps its role as the list currently shown. In the constructor both point at the same `listMyService` object. Without a filter, behaviour is identical to today: `getItem(position)` returns `mListMenuProduct.get(position)` from the caller's own list. If the activity later mutates that list and notifies, the adapter still sees the change because it holds the same reference.

The activity creates the adapter with `new ProductAdapter(this, productlist, isLeftToRight())` and reads the tapped product with `getItem(position)`. After filtering, the list view's positions refer to the filtered rows. Since `getItem` and `getItemId` already read from `mListMenuProduct`, which now holds the filtered list, a tap on row 0 of a filtered list returns the product shown on row 0. No caller code changes, and the constructor signature stays as it is.

The harder question is what to match against. The row shows the title in the view named `accounts_row_balance`. Below it, in `accounts_row_name`, it shows either the extra info or the description. The extra info is used only when `Validation.isAvailable` accepts it. When it starts with "~", it is split on "~" and only the last part is kept: index 2 for three parts, index 1 for two parts, and the raw string otherwise. A filter that matched the raw extra info would hit text the user never sees, which would look like a bug. So I match the title and the text actually shown in the second line.

To avoid duplicating the split rules, I move them out of `getView` into a private static `resolveExtraInfo(MenuProduct)`. It returns the resolved extra info, or null when `Validation.isAvailable` rejects it. `getView` sets the description view to that value when it is non-null, and to `getDescription()` otherwise. This is the same decision as before, just expressed through the helper. The existing comments about the leading "~" and the part counts move with the logic so they stay true. The split now runs on the local string rather than a second `getExtraInfo()` call, which gives the same value.

Matching goes through a small `matches(Object, String)` helper. It returns false for null and otherwise lower-cases `toString()` with the default locale and checks `contains`. I take `Object` on purpose: `getView` only shows that the title and description are passed to `setText`, and a `toString()` based check works whatever their declared type is. The query is trimmed and lower-cased the same way in `performFiltering`. For Arabic text, lower-casing is effectively a no-op, and `contains` still does a substring match, so the ar-YE layouts filter just as well.

An empty or null constraint, including one that is only spaces, returns the original `mListAllMenuProduct` object itself rather than a copy. That keeps the "no filter" state exactly as it is today, sharing the caller's list. A non-empty query produces a fresh `ArrayList` of matches. `publishResults` assigns `results.values` to `mListMenuProduct` and calls `notifyDataSetChanged()`. An empty result simply gives a count of zero, so the list view shows nothing. I do not switch to `notifyDataSetInvalidated` for that case, because an empty match is still valid data.

Here is a worked example. Take three products: "Money Transfer" with no extra info; "Top Up" with extra info "~Mobile~Transfer credit"; and "Bill Payment" with description "Pay utilities" and no extra info. Today every row is always shown. With the query "TRANSFER", the constraint becomes "transfer". "Money Transfer" matches on its title. For "Top Up", "~Mobile~Transfer credit" splits into "", "Mobile" and "Transfer credit", three parts, so the shown text is "Transfer credit", which matches. "Bill Payment" matches neither its title nor "Pay utilities". The filtered list holds two rows, and `getItem(1)` returns the "Top Up" product.

A second example shows why matching the shown text matters. If "Top Up" instead carried "~Transfer~Recharge", the split gives "", "Transfer" and "Recharge", and the row shows "Recharge". The query "transfer" then does not keep it, because the user cannot see "Transfer" anywhere on that row. Clearing the query afterwards restores all three products in their original order, because the original list object is published again.

On threading, `performFiltering` iterates `mListAllMenuProduct` on the filter's worker thread. If the activity modifies the same list while a filter is running, iteration could fail. The activity probably builds its list once before creating the adapter, but that still has to be checked. If it does mutate the list, it should do so only before filtering or re-run the filter afterwards. `getFilter()` creates one `ProductFilter` lazily and reuses it, so repeated keystrokes go through a single `Filter` instance. That instance queues requests and delivers only the latest result.

The layout direction logic in `getView` is untouched. It still rebuilds the language code on each call and picks the odd or even layout for ar-YE or the others. The unused `leftToRight` constructor parameter stays unused, since changing how direction is chosen is a separate matter from filtering. The class comment gains a sentence about filtering, and the fields get short comments explaining which list is shown and which is kept.

A test should pin down several things. An empty, null or whitespace-only constraint yields the same list instance and the same count as before. Matching ignores case on the title. Extra info with a leading "~" is matched only on its last part, for both the two-part and three-part forms. Extra info rejected by `Validation.isAvailable` falls back to matching the description. `getItem` and `getItemId` follow the filtered positions. A query with no matches gives a count of zero without an exception from `getView`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +20,30 @@
 import com.dorvolin.mbanking.rest.RestServiceHelper;
 import com.dorvolin.mbanking.utils.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Custom Adapter Class for displaying list of service for a user. List of
  * services contains information such as ID, Description, etc. to be
- * displayed to the user for each service.
+ * displayed to the user for each service. The list can be narrowed through
+ * {@link #getFilter()} by text matched against the title and the line shown
+ * under it.
  * 
  * 
  */
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Adapter for the services list; the layout direction is decided again on every getView from
 	 * the current language code.
 	 */
+	// Products currently shown; the full list, or the result of the last filter.
 	private List<MenuProduct> mListMenuProduct = null;
+	// Full list of products as given to the constructor, used as the source for filtering.
+	private List<MenuProduct> mListAllMenuProduct = null;
+	private Filter mFilter = null;
 	private LayoutInflater mLayoutInflater = null;
 	private ImageHelper mImageHelper = null;
 	private String mStrLanguage = "";
@@ -57,6 +67,7 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageHelper = ImageHelper.getInstance(context);
+		mListAllMenuProduct = listMyService;
 		mListMenuProduct = listMyService;
 	}
 
@@ -125,24 +136,8 @@
 		mTextViewName.setText(mMenuProduct.getTitle());
 
 		// If the extra info is available show it, else show description.
-		String mStrExtraInfo = mMenuProduct.getExtraInfo();
-		// Extra info replaces the description only when Validation reports it as available.
-		if (Validation.isAvailable(mStrExtraInfo)) {
-			// Extra info starting with "~" holds "~"-separated parts.
-			if (mStrExtraInfo.startsWith("~")) {
-				// A leading "~" makes split produce an empty first element, for example "~a~b"
-				// becomes ["", "a", "b"]; three parts take index 2 and two parts take index 1.
-				String[] mArrExtraInfo = mMenuProduct.getExtraInfo().split("~");
-				// Show the last part.
-				if(mArrExtraInfo.length == 3) {
-					mStrExtraInfo = mArrExtraInfo[2].toString();
-				} else if (mArrExtraInfo.length == 2) {
-					// With any other part count the raw string, including its leading "~", is
-					// shown unchanged.
-					mStrExtraInfo = mArrExtraInfo[1].toString();
-				}
-			}
-
+		String mStrExtraInfo = resolveExtraInfo(mMenuProduct);
+		if (mStrExtraInfo != null) {
 			mTextViewDesc.setText(mStrExtraInfo);
 		} else {
 			mTextViewDesc.setText(mMenuProduct.getDescription());
@@ -150,4 +145,91 @@
 
 		return mView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the extra info text shown in place of the description, or null when the product
+	 * has no available extra info and the description is shown instead.
+	 * 
+	 * @param menuProduct
+	 *        product whose extra info is resolved
+	 * @return text to show in the description view, or null to show the description
+	 */
+	private static String resolveExtraInfo(MenuProduct menuProduct) {
+		String mStrExtraInfo = menuProduct.getExtraInfo();
+		// Extra info replaces the description only when Validation reports it as available.
+		if (!Validation.isAvailable(mStrExtraInfo)) {
+			return null;
+		}
+		// Extra info starting with "~" holds "~"-separated parts.
+		if (mStrExtraInfo.startsWith("~")) {
+			// A leading "~" makes split produce an empty first element, for example "~a~b"
+			// becomes ["", "a", "b"]; three parts take index 2 and two parts take index 1.
+			String[] mArrExtraInfo = mStrExtraInfo.split("~");
+			// Show the last part.
+			if(mArrExtraInfo.length == 3) {
+				mStrExtraInfo = mArrExtraInfo[2].toString();
+			} else if (mArrExtraInfo.length == 2) {
+				// With any other part count the raw string, including its leading "~", is
+				// shown unchanged.
+				mStrExtraInfo = mArrExtraInfo[1].toString();
+			}
+		}
+		return mStrExtraInfo;
+	}
+
+	// True when the text of the value contains the already lower-cased query.
+	private static boolean matches(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filter keeping the products whose title, or the text shown under it, contains the typed
+	 * text, ignoring case. An empty text shows the whole list again.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults mFilterResults = new FilterResults();
+			String mStrQuery = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (mStrQuery.length() == 0) {
+				mFilterResults.values = mListAllMenuProduct;
+				mFilterResults.count = mListAllMenuProduct.size();
+				return mFilterResults;
+			}
+
+			List<MenuProduct> mListMatches = new ArrayList<MenuProduct>();
+			for (MenuProduct mMenuProduct : mListAllMenuProduct) {
+				String mStrExtraInfo = resolveExtraInfo(mMenuProduct);
+				Object mShownDescription = (mStrExtraInfo != null)
+						? mStrExtraInfo : mMenuProduct.getDescription();
+				if (matches(mMenuProduct.getTitle(), mStrQuery)
+						|| matches(mShownDescription, mStrQuery)) {
+					mListMatches.add(mMenuProduct);
+				}
+			}
+			mFilterResults.values = mListMatches;
+			mFilterResults.count = mListMatches.size();
+			return mFilterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListMenuProduct = (List<MenuProduct>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
